The explosion effect can only play a 4x4 sprite sheet. The 16-frame length, the idle value of the counter, the cell size given to the quad and the texture offsets for each frame all assume four cells per side. So an artist cannot supply a finer 8x8 sheet for a smoother explosion, or a smaller one, without editing the class. We want to be able to choose the number of cells per side of a square sheet when the explosion is created. Existing code that creates it with only a context must keep getting today's 4x4 behaviour.

Today the class hard-codes a 4x4 sheet in several places. The constructor passes 0.25f as the last argument of createZPlaneCenter, and the comment there says this is the size of one cell of the 4x4 sheet. isActive and calcMatrix treat the animation as running while explosionCnt is at least 0 and below 16. draw uses the same bound. It picks the column as the frame mod 4 times 0.25 and the row as the frame divided by 4 times 0.25. It ends the play when the counter reaches 16, which sets trigger.disable. The field explosionCnt starts at 16f, so that 16 means idle. All of these are one number, four cells per side, written out in seven places.

Suppose someone binds an 8x8 sheet through setTextureID. The quad still samples a 0.25 by 0.25 window, which is a two-by-two block of cells rather than a single cell. The offsets still step in quarters, and the play stops after sixteen frames. So the last 48 frames never show, and each visible frame is a blend of four cells. The problem is that nothing in the class can be told how many cells the sheet has.

I keep the sheet square and make the number of cells per side a constructor argument. Square fits createZPlaneCenter, which takes a single cell size for both texture axes. With rows different from columns that one value could not describe a cell, and I would have to guess at a mesh call the class does not make today. A square grid needs only 1f / gridSize, passed in the same form as today's 0.25f.

The frame count then follows as gridSize squared. I store it next to the grid size in protected fields, named in the same plain style as the existing ones. The bounds in isActive, calcMatrix and draw compare against it instead of the literal 16. The end check in draw also uses frameCount, so trigger.disable is still set at the moment the last frame has been shown.

The current constructor stays with the same signature and delegates with a grid size of 4. The test creates the explosion with just a context, and the FishFriend and FishLaser setters only receive an instance, so all of them keep the exact 4x4 behaviour. I prefer a constructor argument over a setter because the cell size is baked into the mesh when createZPlaneCenter runs. A setter called later would leave the quad's texture window and the offsets in disagreement. A grid size of 0 would give a division by zero in the cell size and an empty animation, so the new constructor rejects any grid size below 1 with an IllegalArgumentException naming the bad value.

The constructor also sets explosionCnt to the frame count. That keeps the documented rule that a counter equal to the frame count means idle, and a fresh explosion does not start playing. I leave the field's initialiser at 16f. The explicit assignment in the constructor overrides it, and for the default sheet the value is the same. explosionCnt is public and stays a float, so any code writing it directly keeps working.

In draw the offset expression keeps its shape. The literal 4 becomes gridSize and the literal 0.25f becomes a local cell computed as 1f / gridSize. For the default sheet 1f / 4 is exactly 0.25f. (int)(explosionCnt / gridSize) is still float division by an int, truncated, as it is now with 4. So the default offsets are bit-for-bit what they are today.

Take explosionCnt at 6.4 with the default sheet. The frame is 6 and the column offset is 2 × 0.25 = 0.5. The row is (int)(6.4 / 4) = 1, giving 0.25. These match the example in the existing comment, before and after. Now take an 8x8 sheet at the same counter. The new code gives a column offset of 6 × 0.125 = 0.75 and row 0, over a quad whose cell size is 0.125. The old code would give 0.5 and 0.25 over a 0.25 window. At counter 20 on the 8x8 sheet, the new code gives column 4 × 0.125 = 0.5 and row 2 × 0.125 = 0.25, a frame the old code never reaches.

Timing changes only through the frame count. Each draw still adds 0.2, so a play takes about five draws per frame. That is the existing 80 draws for 16 frames, and about 320 for 64. I do not touch the step. Playback speed is a separate question, and mixing it in would blur what this option means.

A grid size of 1 is a valid corner case. The cell is 1, both offsets are always 0, and frameCount is 1, so a trigger shows the whole texture for about five draws and then sets disable. That follows from the same expressions without special handling. The upper end needs no limit beyond what the texture can sensibly hold. gridSize squared stays far from int overflow for any sheet someone would draw.

Besides the bounds, the header comment has to change. It states the 16-frame length, the idle value of 16 and the 80-draw duration as facts. The comment at createZPlaneCenter ties 0.25 to the 4x4 sheet, the offset comment in draw speaks of mod 4 and div 4, and the end comment says reaching 16. Each becomes false for other sheets, so I reword them in terms of the grid size and keep the 4x4 numbers as the default example. I also add two small getters, one for the grid size and one for the frame count. Callers that pace other effects against the explosion can then read its length instead of assuming 16.

A test should pin down several things. With the context-only constructor, explosionCnt starts at 16 and isActive is false. After raising the trigger, isActive is true. Then, for an instance built with a grid size of 8, the getters report 8 and 64 and explosionCnt starts at 64. After a trigger, isActive stays true while the counter sits at 63.8 and turns false once it is set to 64. Constructing with 0 should throw. The offsets themselves go through the mesh and need GL, so they are better checked visually than in the unit test.

@@ -1,8 +1,10 @@
 /*
- * Plays a 16-frame explosion from a 4x4 sprite sheet on one textured quad. explosionCnt starts at
- * 16, which means idle. Raising the trigger flag restarts it at 0; isActive or calcMatrix consumes
- * the flag and reports or positions the quad. Each draw shows frame (int)explosionCnt and adds
- * 0.2, so a full play lasts 80 draws. The shader program loads on the first draw and is freed by
+ * Plays an explosion from a square sprite sheet of gridSize x gridSize cells on one textured
+ * quad; the sheet is 4x4, 16 frames, unless another grid size is passed to the constructor.
+ * explosionCnt starts at the frame count, which means idle. Raising the trigger flag restarts it
+ * at 0; isActive or calcMatrix consumes the flag and reports or positions the quad. Each draw
+ * shows frame (int)explosionCnt and adds 0.2, so a full play lasts about five draws per frame,
+ * 80 draws for the 4x4 sheet. The shader program loads on the first draw and is freed by
  * deleteAll, which makes the next draw load it again.
  */
 package com.melbelio.aqua;
@@ -25,6 +27,10 @@
 	public float screenHeight;
 	public float explosionCnt = 16f;
 	
+	// Cells per side of the square sprite sheet, and the number of frames it holds.
+	protected int gridSize = 4;
+	protected int frameCount = 16;
+	
 	protected Trigger trigger = new Trigger();
 		 
 	protected Context context;
@@ -33,12 +39,25 @@
 	
 	public Explosion2D(Context context)
 	{
+		this(context, 4);
+	}
+	
+	public Explosion2D(Context context, int gridSize)
+	{
+		if(gridSize < 1)
+		{
+			throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+		}
+		this.gridSize = gridSize;
+		this.frameCount = gridSize * gridSize;
+		// The counter starts at the frame count, which means idle.
+		this.explosionCnt = (float)frameCount;
 		this.context = context;
 		
 		meshExplosion = new Object3D();		
-		// The last argument is 0.25, one cell of the 4x4 sheet; this matches the 0.25 texture
-		// offsets chosen in draw.
-		meshExplosion.createZPlaneCenter(context, 1, 1, 1f, 1f, 0.25f);		
+		// The last argument is 1 / gridSize, one cell of the sheet (0.25 for 4x4); this matches
+		// the texture offsets chosen in draw.
+		meshExplosion.createZPlaneCenter(context, 1, 1, 1f, 1f, 1f / gridSize);		
 		meshExplosion.setDrawWithBuffers(true);
 		meshExplosion.setDrawElements(true);
 		meshExplosion.enableCullFace(false);
@@ -54,6 +73,16 @@
 	public Object3D getObject3D()
 	{
 		return meshExplosion;
+	}
+	
+	public int getGridSize()
+	{
+		return gridSize;
+	}
+	
+	public int getFrameCount()
+	{
+		return frameCount;
 	}
 	
 	public void setTextureID(int textureID)
@@ -78,7 +107,7 @@
 		}
 		trigger.trigger = false;
 
-	    if(explosionCnt >= 0f && explosionCnt < 16f)
+	    if(explosionCnt >= 0f && explosionCnt < frameCount)
 	    {	    	
 	    	active = true;
 	    }
@@ -93,7 +122,7 @@
 		}
 		trigger.trigger = false;
 
-	    if(explosionCnt >= 0f && explosionCnt < 16f)
+	    if(explosionCnt >= 0f && explosionCnt < frameCount)
 	    {	    	
 	    	this.scale = scale;
 	  		this.screenWidth = screenWidth;
@@ -124,19 +153,20 @@
 			once = false;
 		}
 		
-		// Column is frame mod 4 and row is frame div 4, each times 0.25; frame 6 gives offsets 0.5
-		// and 0.25.
-		if(explosionCnt >= 0f && explosionCnt < 16f)
+		// Column is frame mod gridSize and row is frame div gridSize, each times 1 / gridSize; on
+		// the 4x4 sheet frame 6 gives offsets 0.5 and 0.25.
+		if(explosionCnt >= 0f && explosionCnt < frameCount)
 	    {		
 			//FRAME ANIM			
-			meshExplosion.setXYZWOFF(0f, 0f, (((float)((int)explosionCnt % 4))* 0.25f) ,(((float)((int)(explosionCnt / 4)))*0.25f) );			
+			float cell = 1f / gridSize;
+			meshExplosion.setXYZWOFF(0f, 0f, (((float)((int)explosionCnt % gridSize))* cell) ,(((float)((int)(explosionCnt / gridSize)))*cell) );			
 			//DRAW
 	    	meshExplosion.draw(mOrthoMatrix);
 	    			  		
 	    	//explosion animation
 	    	explosionCnt += 0.2;
-			// Reaching 16 ends the animation, and the Trigger's disable flag is set.
-			if(explosionCnt >= 16f)
+			// Reaching the frame count ends the animation, and the Trigger's disable flag is set.
+			if(explosionCnt >= frameCount)
 	  		{
 	  			trigger.disable = true;
 	  		}
